The redeem type selection screen reports the chosen withdrawal method to analytics when the user picks a member, themselves or a split, but choosing the bank or the configured host link reports nothing. The figures therefore miss two of the five ways out of a group, and the shares of the rest look larger than they are. Every choice should send the same select-method event, with "Bank" and "Host Link" as the new method values. Host link events should also carry the configured class name as "Host Link Target". Existing method values, buttons and destinations must stay as they are.

The screen offers five ways to take money out, but only three of them leave a trace. The member, split and self handlers each assign a string to withdrawalMethod and then call AnalyticsTracker.track with GroupsSelectWithdrawalMethod. The bank handler sets startedFromGroup and opens WithdrawFromGroupActivity, and the host link's click listener builds an Intent and starts it. Neither touches withdrawalMethod or the tracker, so the event that is meant to describe the selection is silent for both.

This matters because the event is only useful as a distribution. If a group owner picks the bank, nothing arrives, and whoever reads the figures cannot tell that apart from someone who opened the screen and left. The three recorded methods then add up to the whole, which overstates each of them wherever the bank or host link button is on offer.

Take a user who taps the self option, comes back, and then taps the bank. Under the present lines the first tap sends the event with "Withdrawal Method" set to "Self", and the second sends nothing at all, while the field still holds "Self". Under the new lines the first tap sends exactly the same value, and the second sends another event with "Bank" before the withdrawal screen opens.

The smallest remedy would be to paste the same two statements into the bank handler and the click listener. I decide against that, because the pasted pair is how the gap arises in the first place: each handler has to remember both the label and the call, and nothing ties them together. A single recordMethod helper that takes the method, stores it and tracks it turns a choice into one statement.

The labels also deserve a better home than loose strings in handlers. I gather them in a private WithdrawalMethod enum, where each constant carries the text that analytics receives. A handler can then only pass a known method, and the full set of reported values can be read in one place. The constants are named after what the option does, while the labels keep their existing wording, so MEMBER still reports "Friend" and SPLIT still reports "All Groups Members".

Keeping those three strings character for character is the main constraint. Whatever consumes the events probably groups by the literal value, so a tidier label would split one series into two. The same care applies to the event itself and to the "Group ID" and "Withdrawal Method" keys. I therefore reuse the existing event for the two new choices instead of inventing another one, which would leave the distribution divided across two sources.

The host link needs slightly more than a label. Its destination comes from configuration, so "Host Link" alone says that the custom button was used but not where it led. If the configuration is switched from one screen to another, the events before and after would look identical. I add a "Host Link Target" property holding the configured class name. The button title is a poorer choice, since getTitle takes the app object and its result is probably localised text.

As a second example, suppose the configured class name is com.example.PayoutActivity. Today a tap on the custom button opens that component within the app's own package, and no event is sent. With the new lines the tap sends the event with "Withdrawal Method" as "Host Link" and "Host Link Target" as com.example.PayoutActivity, and then opens the same component in the same way.

The target sits in its own field, hostLinkTarget, because getPropertiesFor is given only the event and has to read the rest from the activity. That raises a question of staleness: after a host link tap, the field keeps its value while the user may return and choose something else. So the property is added only when the current method is HOST_LINK. A later self choice reports "Self" with no target, even though the field is still filled.

Order matters in the same way it does now. The existing comment says the method is set before track so that getPropertiesFor reads the new value, and I move that remark to the helper, where it covers every choice. For the host link, the target is assigned before recordMethod is called, for the same reason. In every handler the recording also comes before the next screen is started.

The click listener currently lives inside onRunning, nested within a visibility branch, and adding tracking there would make a deep block deeper. I pull the host link handling into bindHostLink and the launch into openHostLink. The present branch tests isEnabled and then tests it again in a ternary whose GONE arm is effectively dead; in the new method a missing or disabled entry hides the button and returns, and otherwise the button is shown, titled and given its listener. The class name is still read at the moment of the tap.

Changing the field from a String to an enum affects getPropertiesFor. Putting the constant itself into the JSON would leave the written form to the JSON library, so I put its label explicitly. The present comment notes that a null method leaves the key out, and a null check keeps that result should the event ever be requested before any choice is made. The group id is still added only when getGroupId returns something.

Nothing that other code relies on needs to move. The generated view binding calls onTransferToMember, onRedeemToBank, onSplitToAll and onTransferToMe by name, and RedeemStarter calls the static start with an activity and a group, so all of those keep their signatures. The one effect outside the screen is a higher count of select-method events, and anyone who reads the total as only three methods has to expect two more values.

A test should pin the five labels exactly, since they are the contract with the reporting side. It should invoke each handler, check that one GroupsSelectWithdrawalMethod event goes out per choice, and inspect the properties. The cases I care most about are the bank after a self choice, which must report "Bank", and a self choice after the host link, which must carry no "Host Link Target". A missing host link entry and a disabled one should both leave the custom button hidden.

@@ -65,10 +65,33 @@
      */
     protected boolean startedFromGroup;
     /**
-     * Label of the last chosen method, sent with the select-method analytics event. It is set by
-     * the member, split and self handlers.
+     * The ways of taking money out that this screen offers. Each carries the label sent to
+     * analytics, which must stay stable because reports are grouped by it.
      */
-    private String withdrawalMethod;
+    private enum WithdrawalMethod {
+        MEMBER("Friend"),
+        SELF("Self"),
+        SPLIT("All Groups Members"),
+        BANK("Bank"),
+        HOST_LINK("Host Link");
+
+        final String label;
+
+        WithdrawalMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The last chosen method, sent with the select-method analytics event. It is set by
+     * recordMethod for every choice.
+     */
+    private WithdrawalMethod withdrawalMethod;
+    /**
+     * Class name opened by the last host link choice. It is only meaningful while
+     * withdrawalMethod is HOST_LINK.
+     */
+    private String hostLinkTarget;
     //---------------------------------------------------------
     // Private members.
     //---------------------------------------------------------
@@ -99,6 +122,7 @@
 
     @OnClick()
     public void onRedeemToBank() {
+        recordMethod(WithdrawalMethod.BANK);
         startedFromGroup = true;
         WithdrawFromGroupActivity.start(this, getGroupId());
     }
@@ -115,16 +139,13 @@
 
     @OnClick()
     public void onTransferToMember() {
-        // The method is set before track so that getPropertiesFor reads the new value.
-        withdrawalMethod = "Friend";
-        AnalyticsTracker.track(this, AnalyticsEvent.GroupsSelectWithdrawalMethod);
+        recordMethod(WithdrawalMethod.MEMBER);
         SelectMemberToRedeemActivity.start(this, getPayGroup());
     }
 
     @OnClick()
     public void onSplitToAll() {
-        withdrawalMethod = "All Groups Members";
-        AnalyticsTracker.track(this, AnalyticsEvent.GroupsSelectWithdrawalMethod);
+        recordMethod(WithdrawalMethod.SPLIT);
         startedFromGroup = false;
         // The split screen opens under request 64, so its RESULT_OK arrives in onRedeemDone.
         RedeemSplitBalanceActivity.start(this, getPayGroup());
@@ -159,12 +180,39 @@
 
     @OnClick()
     public void onTransferToMe() {
-        withdrawalMethod = "Self";
-        AnalyticsTracker.track(this, AnalyticsEvent.GroupsSelectWithdrawalMethod);
+        recordMethod(WithdrawalMethod.SELF);
         startedFromGroup = false;
         // Opens the same member redeem screen as onMemberSelected, but with the signed-in user's
         // own phone number as the recipient.
         RedeemMemberActivity.start(this, getGroupId(), SessionManager.getPhoneNum(), false, (AppBarLayout) findViewById(ViewIds.appBarLayout), findViewById(ViewIds.headerContainer), mAvatarView);
+    }
+
+    private void recordMethod(WithdrawalMethod method) {
+        // The method is set before track so that getPropertiesFor reads the new value.
+        withdrawalMethod = method;
+        AnalyticsTracker.track(this, AnalyticsEvent.GroupsSelectWithdrawalMethod);
+    }
+
+    private void bindHostLink(final FeatureConfig.HostLinkFeature hostLink) {
+        // A missing host-link entry hides the custom button, the same as a disabled one.
+        if (hostLink == null || !hostLink.isEnabled()) {
+            mCustom.setVisibility(View.GONE);
+            return;
+        }
+        mCustom.setVisibility(View.VISIBLE);
+        mCustom.setText(hostLink.getTitle(mApp));
+        mCustom.setOnClickListener(view -> openHostLink(hostLink.getClassName()));
+    }
+
+    private void openHostLink(String className) {
+        // The target is set before the choice is recorded, so that the event carries it.
+        hostLinkTarget = className;
+        recordMethod(WithdrawalMethod.HOST_LINK);
+
+        final Intent targeted = new Intent();
+        // The target is the configured class name within this app's own package.
+        targeted.setComponent(new ComponentName(getPackageName(), className));
+        startActivity(targeted);
     }
 
     private void navigateBack(View view) {
@@ -192,26 +240,7 @@
                 mRedeemMember.setVisibility(configuration.redeemMember.isEnabled() ? View.VISIBLE : View.GONE);
                 mRedeemBank.setVisibility(configuration.redeemBank.isEnabled() ? View.VISIBLE : View.GONE);
                 mRedeemSplit.setVisibility(configuration.redeemSplit.isEnabled() ? View.VISIBLE : View.GONE);
-                final FeatureConfig.HostLinkFeature redeemHostLink = configuration.redeemHostLink;
-                // A missing host-link entry hides the custom button, the same as a disabled one.
-                if (redeemHostLink != null && redeemHostLink.isEnabled()) {
-                    mCustom.setVisibility(redeemHostLink.isEnabled() ? View.VISIBLE : View.GONE);
-                    mCustom.setText(redeemHostLink.getTitle(mApp));
-                    mCustom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final String entityName = redeemHostLink.getClassName();
-
-                            final Intent targeted = new Intent();
-                            // The target is the configured class name within this app's own
-                            // package.
-                            targeted.setComponent(new ComponentName(getPackageName(), entityName));
-                            startActivity(targeted);
-                        }
-                    });
-                } else {
-                    mCustom.setVisibility(View.GONE);
-                }
+                bindHostLink(configuration.redeemHostLink);
             }
 
             @Override
@@ -253,14 +282,19 @@
     public JSONObject getPropertiesFor(AnalyticsEvent event) throws Exception {
         JSONObject obj = super.getPropertiesFor(event);
 
-        // The group id is added only when known. withdrawalMethod is sent as set by the last
-        // choice, and a null value leaves the key out of the JSON.
+        // The group id is added only when known, and the method only once a choice was made. The
+        // target goes with the host link alone, whose label does not say which screen it opens.
         switch (event) {
             case GroupsSelectWithdrawalMethod:
                 if (getGroupId() != null) {
                     obj.put("Group ID", getGroupId());
                 }
-                obj.put("Withdrawal Method", withdrawalMethod);
+                if (withdrawalMethod != null) {
+                    obj.put("Withdrawal Method", withdrawalMethod.label);
+                }
+                if (withdrawalMethod == WithdrawalMethod.HOST_LINK) {
+                    obj.put("Host Link Target", hostLinkTarget);
+                }
         }
         return obj;
     }
